When batch material generation from the MRP table finishes, the user is told only that creation is complete and how long it took. Numbers already in use are skipped and the range runs on past them, so the codes that come out can differ from the ones the quantities suggest, and nothing says so. The completion message should also give the total number of materials created and, for each MRP row, how many were created, the first and last material code, and how many occupied numbers were passed over. The existing wording and the generated materials must stay as they are.

At the end of genMaterialData the document message is built from a fixed text and the elapsed milliseconds, nothing else. A user who runs the batch learns that it finished and how fast it was, but not how many materials now exist or under which codes. To find out, they have to search the material master for the prefix and work out which records are new.

That gap matters because the codes are not fully predictable from the row. Inside the number loop, a number found in sameCodeList is skipped and endNum is raised by one, so the row still creates its full quantity but ends later than planned. The loop knows exactly when this happens and then forgets it. The information is already there at the right moment and only needs to be kept until the message is written.

Take a row with prefix AB whose range is 8 to 10, where 9 is already taken. The loop creates 8, skips 9 and moves the end to 11, then creates 10 and 11. Today the message reads 物料创建完成，用时： followed by the time and ms, with no hint that AB000011 exists or that 9 was passed over. With the new lines the same message continues with ；共创建3个物料；AB：3个(AB000008~AB000011)，跳过已存在编号1个. The user sees the shifted end and the reason for it.

If nothing is taken, the same range of 8 to 10 gives ；AB：3个(AB000008~AB000010), with no remark about skipped numbers. A row that creates a single material shows one code instead of a range from a code to itself. A row with quantity 0 should never enter the loop, so it reports AB：0个 and no codes. I prefer to keep such a row in the text, because a line that produced nothing is something the user probably wants to notice.

I need a way to carry the result from genAndSaveMaterial to genMaterialData. Returning it would be the obvious route, but genAndSaveMaterial is public and void. The pressure test tool also constructs this class with a context, and it probably calls the generation directly, though that still has to be checked. Changing the return type would force anything compiled against it to be rebuilt, for a value only the entry function wants. Two private fields, genTotalCount and genResult, leave the signature and the constructor alone. Both are reset when genAndSaveMaterial starts, so a second run on the same instance does not report the first run's rows again.

The counters have to sit in the right places. createdCount goes up only after save returns, so it counts materials that were really saved, and firstNum is taken from the first of those. That matters when the row's first number is occupied: with 8 taken instead of 9, the row creates 9, 10 and 11, and the text must start at AB000009, not at AB000008. For the last code I can use endNum itself. Every skip pushes the end one further, so the loop can only finish after a number at endNum that was created.

I give the number of skipped entries and not the list. On a prefix with many existing materials a list could run to hundreds of values in a message box, while first code, last code, created count and skipped count already tell the user whether the range has holes. The text still grows by one short segment per MRP row. I accept that, since each segment belongs to a row the user entered; merging rows with the same prefix would hide which row got which numbers.

The codes in the message must match the codes on the materials. setMaterialBaseData formats the number with %06d twice, once for the code and once for the name. A third copy for the message could drift if the width ever changes, so I move the formatting into a small private helper, formatMtlNodeCode, and use it in all three places. The format string is the same, so 42 still becomes 000042 and the stored codes and names do not change.

If a save fails, the exception still leaves genAndSaveMaterial as before and the entry function never reaches setMessage. Materials saved earlier in the run stay saved, and no summary appears. Reporting partial results would mean catching the failure, which changes how errors surface, so I leave that out. The message keeps its current beginning word for word, including the elapsed time, and the summary only follows it.

A test should pin down the range 8 to 10 with 9 taken and expect three created, AB000008 to AB000011 and one skipped. It should also cover an occupied first number, a quantity of 1, a quantity of 0, and two rows whose counts add up in the total. Calling genAndSaveMaterial twice on one instance and finding only the second run's figures checks the reset. Finally, the code and name of a generated material should still carry the six-digit suffix.

@@ -26,6 +26,11 @@
  */
 public class GenMaterialDataToMrp extends EntityContextAction {
 
+	/** 本次生成的物料总数 */
+	private int genTotalCount = 0;
+	/** 本次各MRP行的生成结果说明，每行以"；"开头 */
+	private final StringBuilder genResult = new StringBuilder();
+
 	public GenMaterialDataToMrp(RichDocumentContext context) {
 		super(context);
 	}
@@ -45,7 +50,8 @@
 		Long endTime = System.currentTimeMillis();
 		System.out.println("=== 时间ms：" + (endTime-startTime) + " ===");
 		System.out.println("===END===");
-		getDocument().setMessage("物料创建完成，用时：" + (endTime-startTime) + "ms");
+		getDocument().setMessage("物料创建完成，用时：" + (endTime-startTime) + "ms"
+				+ "；共创建" + genTotalCount + "个物料" + genResult);
 	}
 	
 	/**
@@ -55,6 +61,9 @@
 	 */
 	public void genAndSaveMaterial(PP_GenMaterialDataToMrp mrp) throws Throwable {
 		List<EPP_GenMaterialDataToMrp> mrpList = mrp.epp_genMaterialDataToMrps();
+		//清空上一次的生成结果
+		genTotalCount = 0;
+		genResult.setLength(0);
 		for (int i = 0; i < mrpList.size(); i++) {
 			EPP_GenMaterialDataToMrp detail = mrpList.get(i);
 			
@@ -68,6 +77,9 @@
 			// are not added to this set, so later rows with the same code rely on sameNumCount to
 			// stay apart.
 			Set<Integer> sameCodeList = getSameCodeMtlList(sameCode);//相同编码物料集合
+			int createdCount = 0;//该行已创建数量
+			int skippedCount = 0;//该行跳过的编号数量
+			int firstNum = 0;//该行创建的第一个编号
 			for (int j = beginNum; j <= endNum; j++) {
 				//如果物料编码已经存在，跳过当前编号并顺延结束编号
 				if(sameCodeList.contains(j)){
@@ -75,6 +87,7 @@
 					// still creates its full quantity. Example: range 8 to 10 with 9 taken creates
 					// 8, 10 and 11.
 					endNum++;
+					skippedCount++;
 					continue;
 				}
 				V_Material material = newBillEntity(V_Material.class);
@@ -87,8 +100,46 @@
 				// Each material is saved on its own, so materials already saved stay saved if a
 				// later one fails.
 				save(material, "Macro_MidSave()");
-			}
-		}
+				if (createdCount == 0) {
+					firstNum = j;
+				}
+				createdCount++;
+			}
+			genTotalCount += createdCount;
+			// Every skip extends the range, so the last number created is always endNum.
+			appendRowResult(sameCode, createdCount, firstNum, endNum, skippedCount);
+		}
+	}
+	
+	/**
+	 * 记录单个MRP行的生成结果说明
+	 * @param code 物料编码前缀
+	 * @param createdCount 创建数量
+	 * @param firstNum 创建的第一个编号
+	 * @param lastNum 创建的最后一个编号
+	 * @param skippedCount 因已存在而跳过的编号数量
+	 */
+	private void appendRowResult(String code, int createdCount, int firstNum, int lastNum, int skippedCount) {
+		genResult.append("；").append(code).append("：").append(createdCount).append("个");
+		if (createdCount > 0) {
+			genResult.append("(").append(code).append(formatMtlNodeCode(firstNum));
+			if (createdCount > 1) {
+				genResult.append("~").append(code).append(formatMtlNodeCode(lastNum));
+			}
+			genResult.append(")");
+		}
+		if (skippedCount > 0) {
+			genResult.append("，跳过已存在编号").append(skippedCount).append("个");
+		}
+	}
+	
+	/**
+	 * 物料节点编码补足六位
+	 * @param mtlNodeCode 物料节点编码
+	 * @return 补零后的编码后缀
+	 */
+	private String formatMtlNodeCode(int mtlNodeCode) {
+		return String.format("%06d", mtlNodeCode);
 	}
 	
 	/**
@@ -104,9 +155,9 @@
 		material.setMaterialTypeID(detail.getGenMRPMtl_MaterialType_NODB());//物料类型
 		// The code is the prefix plus the number zero-padded to six digits, so 42 becomes
 		// "000042". Numbers above 999999 produce longer suffixes.
-		material.setCode(detail.getGenMRPMtl_Code_NODB() + String.format("%06d", mtlNodeCode));//物料代码
+		material.setCode(detail.getGenMRPMtl_Code_NODB() + formatMtlNodeCode(mtlNodeCode));//物料代码
 		// The name uses the same six-digit suffix as the code.
-		material.setName(detail.getGenMRPMtl_Name_NODB() + String.format("%06d", mtlNodeCode));//物料名
+		material.setName(detail.getGenMRPMtl_Name_NODB() + formatMtlNodeCode(mtlNodeCode));//物料名
 		material.setBaseUnitID(detail.getGenMRPMtl_Unit_NODB());//基本计量单位
 		material.setMaterialGroupID(detail.getGenMRPMtl_MaterialGroup_NODB());//物料组
 		material.setDivisionID(detail.getGenMRPMtl_Division_NODB());//产品组
